After the DHCP settings are applied, the loading dialog switches to its connecting tip and then shows that same text for the whole unbind, including the retry. If this takes several seconds, the user cannot tell a slow connection from a frozen screen and may give up too early. The connecting tip should also show how many seconds have passed, updated once per second, until the result arrives. The count must never overwrite a failure message or continue after the unbind has finished. Existing callers of the handler should keep working as they are.

When the DHCP apply callback succeeds, `onSuccess` calls `dialog.setTips` once with the connecting text and then subscribes to `ConfigManagerViewModel.unbindDeviceWithRetry(1, 2L)`. Nothing touches the dialog again until one of the two result handlers runs `accept`. The arguments suggest one retry and a two-second delay, although their exact meaning still has to be checked in the view model. In any case, a step that can retry may well take several seconds, and the tip gives no sign of progress during that time.

The unbind stream only reports its final outcome here, so I have no real progress to display. Elapsed time is the honest thing to show, because it proves the screen is alive without promising when it will finish. I can append it to the existing connecting string, which avoids a new string resource. The suffix is a number followed by "s", which is short enough to read in most languages. RxJava is already in use here, so `Observable.interval` on `AndroidSchedulers.mainThread()` provides the ticks on the thread where the unbind results are also delivered.

The important part is stopping the count. The type 1 instance reports a failure in the same dialog, so a tick that arrives afterwards would replace that message with the connecting tip. I considered `doFinally` on the unbind stream, but it only runs once the stream terminates or is disposed, and I would have to know that the stream ends together with its first value. Handing the ticker's `Disposable` to both result handlers and disposing it as the first statement of `accept` does not depend on the stream type. Since ticks and results both arrive on the main thread, no tick can slip in between the disposal and the dialog update that follows it.

Take an unbind that succeeds after 5.5 seconds. Under the present lines the dialog shows the plain connecting text for all 5.5 seconds. Under the new lines it shows the plain text for the first second, then the same text followed by "(1s)", and so on up to "(5s)", after which `accept` stops the ticker and dismisses the dialog. `interval` emits 0 after its first period, so the displayed value has to be the tick plus one. An unbind that finishes within the first second looks exactly as it does today.

Now take an unbind that fails after 3.2 seconds. The last count shown is "(3s)", and `accept` on the type 1 instance disposes the ticker before it reports the failure. Without that disposal, the tick at four seconds would overwrite the failure message. If the activity goes away before any result arrives, neither handler may run, so the ticker also joins `activity.disposables`, just as the unbind subscription does. That collection is probably cleared when the activity is destroyed, which is worth confirming.

The ticker reaches the result handlers through a fourth constructor parameter that defaults to null. The access type select handler constructs this class with three arguments and type 2, and that call still compiles. Its instance simply holds no ticker, because it is the one that starts the count for the other two. The class comment at the top describes the tip change and the roles of the result instances, so it has to mention the count and who stops it.

A test should replace the main-thread scheduler with a `TestScheduler` and check the tips after zero, one and three seconds. It should then deliver a failure, advance the clock further and verify that `setTips` is not called again, and do the same for a success. One more case should dispose the activity's disposables in the middle of the count and check that the ticks stop.

@@ -1,8 +1,9 @@
 /*
  * Does the same job as the connect handler for the access type screen. The type 2 instance acts as
- * the DHCP apply callback. On success it changes the dialog's tip and runs the unbind with retry.
- * Its results go to a type 0 instance and a type 1 instance that share the same dialog. The type 0
- * instance dismisses the dialog and opens WiFi settings; the type 1 instance reports a failure.
+ * the DHCP apply callback. On success it changes the dialog's tip, counts the elapsed seconds in
+ * that tip and runs the unbind with retry. Its results go to a type 0 instance and a type 1
+ * instance that share the same dialog. Both stop the count first. The type 0 instance then
+ * dismisses the dialog and opens WiFi settings; the type 1 instance reports a failure.
  */
 package com.welmerex.terminal.product.config.binding
 
@@ -15,12 +16,17 @@
 import com.welmerex.terminal.product.lib.business.QuickInstallData
 import com.welmerex.terminal.widget.widget.LoadingDialog
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
+import java.util.concurrent.TimeUnit
 
 class InternetAccessTypeConnectHandler(
     private val dialog: LoadingDialog,
     private val activity: ConfigCommonInternetAccessTypeActivity,
-    private val type: Int
+    private val type: Int,
+    // Only the type 0 and type 1 instances get one; they stop it when the unbind result arrives.
+    private val elapsedTicker: Disposable? = null
 ) : Consumer<Any>, QuickInstallCallback {
     /**
      * Does nothing, because the dialog is shown before applyDhcpInfo is called.
@@ -36,18 +42,37 @@
     }
 
     override fun onSuccess(data: QuickInstallData) {
-        dialog.setTips(CommonUtils.getString(activity, R.string.product_router_config_internet_access_loading_connecting))
+        val ticker = showConnectingTips()
+        // Leaving the screen before a result arrives must stop the count as well.
+        activity.disposables.add(ticker)
         val viewModel = activity.viewModel
         // The subscription joins the activity's disposables, and its results are delivered on the
         // main thread.
         activity.disposables.add(
             ConfigManagerViewModel.unbindDeviceWithRetry(1, 2L)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(InternetAccessTypeConnectHandler(dialog, activity, 0), InternetAccessTypeConnectHandler(dialog, activity, 1))
+                    .subscribe(
+                        InternetAccessTypeConnectHandler(dialog, activity, 0, ticker),
+                        InternetAccessTypeConnectHandler(dialog, activity, 1, ticker)
+                    )
         )
     }
 
+    /**
+     * Shows the connecting tip and appends the elapsed seconds to it once per second, until the
+     * returned Disposable is disposed.
+     */
+    private fun showConnectingTips(): Disposable {
+        val connectingTips = CommonUtils.getString(activity, R.string.product_router_config_internet_access_loading_connecting)
+        dialog.setTips(connectingTips)
+        // The first tick is 0 and arrives after one second.
+        return Observable.interval(1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { tick -> dialog.setTips("$connectingTips (${tick + 1}s)") }
+    }
+
     override fun accept(t: Any) {
+        // Stop the count first, so that a late tick cannot overwrite the result.
+        elapsedTicker?.dispose()
         when (type) {
             0 -> {
                 dialog.dismissSafely()
